This dialog fragment base can only subscribe to the host activity's request, dialog and task callback lists once, at attach time, using whatever the three name getters return. A subclass that starts a request or task with a name it only learns later cannot receive its result. Cleanup at destroy calls the getters again, so if they return different names by then, the fragment stays in the old lists and keeps being called after it is gone. Subclasses should be able to subscribe and unsubscribe by name while alive, and destroy should remove exactly what was registered.

Today onAttach calls three private helpers, each with add set to true, and onDestroy calls the same three with add set to false. Every helper first checks that the host is a BaseActivity and logs a warning if it is not. It then reads one of the getters (getRequestNames, getDialogIds, getTaskIds) and, for each name, adds this fragment to or removes it from getRequestCallbacks, getDialogCallbacks or getDataCallbacks. The getters are read twice, once at attach and once at destroy, and nothing remembers what was registered in between. The javadoc on getRequestNames admits this: the getters "must return the same names then as at attach time".

That rule is easy to break. Say a subclass builds its request name from a field, returning {"upload_" + docId}, and docId moves from 1 to 2 while the dialog is open. Attach adds the fragment to the "upload_1" list. Destroy removes it from "upload_2", where it never was, and the "upload_1" list still holds a destroyed fragment. When that request finishes, onRequestCompleted or onRequestFailed runs on it, and the default onRequestFailed reaches into getActivity.

The second gap is that registration happens only at attach. A dialog that starts a task after the user presses a button, with an id it computes then, has no supported way to join the data callback list for that id. It would have to reach into the host lists itself, and then nothing here would remove it at destroy.

My plan is to have the fragment own its subscriptions. I add three LinkedHashSet<String> fields, one per kind of list, and a boolean callbacksRegistered that is true from onAttach until onDestroy. In onAttach, a small recordNames helper merges the getter results into the sets. It skips a null or empty array, as the old early return did. Then the three helpers register everything in the sets. In onDestroy the same helpers remove everything in the sets, and then the sets are cleared and the flag reset. The getters are no longer read at destroy, so the attach/destroy asymmetry cannot happen.

The helpers keep their names and their add/remove shape, but they now loop over the recorded set, not over a fresh getter call. The host check moves into a getBaseActivity helper. It logs the same warning text and returns null when the host is not a BaseActivity. Each helper still calls it once, so a non-BaseActivity host still produces three warnings at attach and three at destroy, as before. The single-name add/remove for each kind goes into its own small method: updateRequestCallback, updateDialogCallback and updateTaskCallback. Both the bulk loop and the run-time methods share it, and the actual calls on the host stay exactly as written today.

For run-time use there are six public methods: subscribeToRequest, unsubscribeFromRequest, subscribeToDialog, unsubscribeFromDialog, subscribeToTask and unsubscribeFromTask. Each updates its set. Only if the set really changed and callbacks are currently registered does it touch the host, through getRegisteredHost. Subscribing before attach just records the name, and onAttach picks it up with the getter names. Subscribing twice to the same name is a no-op the second time, and unsubscribing from a name that was never subscribed is one as well, so nothing is removed from a list the fragment never joined.

I considered a single generic helper taking the list from the host. But I only know these lists by how the file calls them: .add(this) and .remove(this) on whatever getRequestCallbacks, getDialogCallbacks and getDataCallbacks return. Their element types are probably ExecutorListener, DialogActionHandler and TaskResultListener, matching the interfaces this class implements. Writing a generic signature over them would mean guessing types defined elsewhere. Three tiny per-kind methods that make the same calls as today are safer and match the file's current style of three parallel helpers.

I also considered keeping the getters as the only source and snapshotting their arrays at attach. That fixes the destroy mismatch but not the missing run-time subscription. With a set, both come from one structure, and the getters remain the declarative way to opt in. Existing subclasses that only override getters keep working with no change.

The choice of LinkedHashSet matters for ordering. For names {"a","b"} the old loop touched getRequestCallbacks("a") and then getRequestCallbacks("b"). Insertion order keeps that: getter names are merged in array order, and later subscriptions come after them. I am updating the helper's javadoc to say it walks the recorded names, and replacing the "returns before the loop" wording, since an empty set simply makes the loop do nothing.

One behaviour a caller could notice is repeated names. Today {"a","a"} from a getter adds the fragment to list "a" twice. If that list is a plain list, which it probably is, the fragment gets each result twice, and destroy's two removals clean it up. With a set the name is registered once and removed once. I treat that as a fix rather than a regression and say so in the getRequestNames javadoc. A null element in a getter array is still recorded and passed through to the host as before; I don't filter it.

Another edge is a retained fragment. If a subclass retains itself, onAttach probably runs again against a new host without an onDestroy in between. The sets survive that. The new host gets every recorded name, including run-time subscriptions, and the getter names are merged in again, which is harmless because of the set. A getter name that was unsubscribed at run time comes back at such a re-attach. That seems right, since the getter still declares it. While the fragment sits between detach and re-attach, the flag stays true. A run-time change then finds no BaseActivity, logs the warning and only updates the set, and the next attach applies it.

The comments that my change would make false need mending: the class header (removal is now of exactly what was added, and names can come from run-time subscriptions), the onAttach javadoc (names subscribed before attach are registered too), the getRequestNames javadoc (the same-names requirement is gone), and the onDestroy comment (the records are forgotten afterwards). The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down the following. A subclass whose getRequestNames result changes between attach and destroy ends up in none of the host lists after destroy. subscribeToTask("t") while attached puts the fragment in getDataCallbacks("t"), and unsubscribeFromTask("t") takes it out. subscribeToRequest before attach registers at attach. Calling subscribe twice leaves one entry. {"a","b"} still registers "a" before "b". A non-BaseActivity host still registers nothing and only logs warnings.

@@ -1,10 +1,11 @@
 /*
  * Base for dialog fragments that subscribe to the hosting BaseActivity's per-name callback lists
  * while attached. onAttach adds this fragment to the request, dialog and data callback lists named
- * by getRequestNames, getDialogIds and getTaskIds, and onDestroy removes it from the same lists.
- * Subclasses opt in by overriding those getters; the defaults return null and so register nothing.
- * Failed requests go to the activity's error display, and the other handlers are empty hooks for
- * subclasses.
+ * by getRequestNames, getDialogIds and getTaskIds, together with any names subscribed at run time
+ * through the subscribe methods, and onDestroy removes it from exactly the lists it was added to.
+ * Subclasses opt in by overriding those getters or by subscribing later; the defaults return null
+ * and so register nothing. Failed requests go to the activity's error display, and the other
+ * handlers are empty hooks for subclasses.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -19,21 +20,45 @@
 import com.dorvidex.android.library.whistle.model.Response;
 import com.dorvidex.android.library.whistle.util.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseDialogFragment extends DialogFragment implements ExecutorListener,
     DialogActionHandler, TaskResultListener {
 
   private static final String TAG = BaseDialogFragment.class.getSimpleName();
 
-  /**
-   * Registration runs after super.onAttach, so getActivity already returns the host. If the host
-   * is not a BaseActivity, each of the three helpers logs a warning and nothing is registered.
+  /** Request names this fragment is subscribed to, in subscription order. */
+  private final Set<String> requestSubscriptions = new LinkedHashSet<String>();
+
+  /** Dialog ids this fragment is subscribed to, in subscription order. */
+  private final Set<String> dialogSubscriptions = new LinkedHashSet<String>();
+
+  /** Task ids this fragment is subscribed to, in subscription order. */
+  private final Set<String> taskSubscriptions = new LinkedHashSet<String>();
+
+  /**
+   * True from onAttach until onDestroy. While true, run-time subscriptions go straight to the host;
+   * otherwise they are only recorded and reach the host at the next onAttach.
+   */
+  private boolean callbacksRegistered;
+
+  /**
+   * Registration runs after super.onAttach, so getActivity already returns the host. The names
+   * from the getters are merged into the recorded subscriptions first, so names subscribed before
+   * attaching are registered as well. If the host is not a BaseActivity, each of the three helpers
+   * logs a warning and nothing is registered.
    */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    recordNames(requestSubscriptions, getRequestNames());
+    recordNames(dialogSubscriptions, getDialogIds());
+    recordNames(taskSubscriptions, getTaskIds());
     addOrRemoveCallbacks(true);
     addOrRemoveDialogActionCallbacks(true);
     addOrRemoveTaskCompletionCallbacks(true);
+    callbacksRegistered = true;
   }
 
   @Override
@@ -67,8 +92,9 @@
 
   /**
    * Override to name the requests whose results this fragment receives; null or an empty array
-   * means no subscriptions. Removal looks the lists up by what these getters return at destroy
-   * time, so they must return the same names then as at attach time.
+   * means no subscriptions. The names are read at attach time and remembered, so onDestroy removes
+   * exactly what was added even if these getters later return something else. A name repeated in
+   * the array is registered once.
    */
   public String[] getRequestNames() {
     return null;
@@ -82,82 +108,158 @@
     return null;
   }
 
+  /**
+   * Subscribes to the results of the named request from now until onDestroy or until the matching
+   * unsubscribe. Before onAttach the name is only recorded and registered at attach time.
+   * Subscribing to a name that is already subscribed changes nothing.
+   */
+  public void subscribeToRequest(String requestName) {
+    BaseActivity baseActivity = getRegisteredHost(requestSubscriptions.add(requestName));
+    if (baseActivity != null) {
+      updateRequestCallback(baseActivity, requestName, true);
+    }
+  }
+
+  public void unsubscribeFromRequest(String requestName) {
+    BaseActivity baseActivity = getRegisteredHost(requestSubscriptions.remove(requestName));
+    if (baseActivity != null) {
+      updateRequestCallback(baseActivity, requestName, false);
+    }
+  }
+
+  /** Like subscribeToRequest, for the dialog callback list with the given id. */
+  public void subscribeToDialog(String dialogId) {
+    BaseActivity baseActivity = getRegisteredHost(dialogSubscriptions.add(dialogId));
+    if (baseActivity != null) {
+      updateDialogCallback(baseActivity, dialogId, true);
+    }
+  }
+
+  public void unsubscribeFromDialog(String dialogId) {
+    BaseActivity baseActivity = getRegisteredHost(dialogSubscriptions.remove(dialogId));
+    if (baseActivity != null) {
+      updateDialogCallback(baseActivity, dialogId, false);
+    }
+  }
+
+  /** Like subscribeToRequest, for the data callback list that receives the given task's result. */
+  public void subscribeToTask(String taskId) {
+    BaseActivity baseActivity = getRegisteredHost(taskSubscriptions.add(taskId));
+    if (baseActivity != null) {
+      updateTaskCallback(baseActivity, taskId, true);
+    }
+  }
+
+  public void unsubscribeFromTask(String taskId) {
+    BaseActivity baseActivity = getRegisteredHost(taskSubscriptions.remove(taskId));
+    if (baseActivity != null) {
+      updateTaskCallback(baseActivity, taskId, false);
+    }
+  }
+
   @Override
   public void onDestroy() {
     // onDestroy precedes onDetach, so the host can still be reached here and its lists stop
-    // holding this fragment.
+    // holding this fragment. The recorded names are forgotten afterwards.
     super.onDestroy();
     addOrRemoveCallbacks(false);
     addOrRemoveDialogActionCallbacks(false);
     addOrRemoveTaskCompletionCallbacks(false);
-  }
-
-  /**
-   * One boolean picks add or remove, so attach and destroy walk the same names. For names
-   * {"a","b"} this touches getRequestCallbacks("a") and then getRequestCallbacks("b"). A null or
-   * empty array returns before the loop.
+    callbacksRegistered = false;
+    requestSubscriptions.clear();
+    dialogSubscriptions.clear();
+    taskSubscriptions.clear();
+  }
+
+  /**
+   * One boolean picks add or remove, so attach and destroy walk the same recorded names. For
+   * names {"a","b"} this touches getRequestCallbacks("a") and then getRequestCallbacks("b"). With
+   * no recorded names the loop does nothing.
    */
   private void addOrRemoveCallbacks(boolean add) {
+    BaseActivity baseActivity = getBaseActivity();
+    if (baseActivity == null) {
+      return;
+    }
+    for (String requestName : requestSubscriptions) {
+      updateRequestCallback(baseActivity, requestName, add);
+    }
+  }
+
+  private void updateRequestCallback(BaseActivity baseActivity, String requestName, boolean add) {
+    if (add) {
+      baseActivity.getRequestCallbacks(requestName).add(this);
+    } else {
+      baseActivity.getRequestCallbacks(requestName).remove(this);
+    }
+  }
+
+  private void addOrRemoveDialogActionCallbacks(boolean add) {
+    BaseActivity baseActivity = getBaseActivity();
+    if (baseActivity == null) {
+      return;
+    }
+    for (String dialogId : dialogSubscriptions) {
+      updateDialogCallback(baseActivity, dialogId, add);
+    }
+  }
+
+  private void updateDialogCallback(BaseActivity baseActivity, String dialogId, boolean add) {
+    if (add) {
+      baseActivity.getDialogCallbacks(dialogId).add(this);
+    } else {
+      baseActivity.getDialogCallbacks(dialogId).remove(this);
+    }
+  }
+
+  /**
+   * Task ids are registered in the activity's data callback lists rather than in a separate task
+   * list.
+   */
+  private void addOrRemoveTaskCompletionCallbacks(boolean add) {
+    BaseActivity baseActivity = getBaseActivity();
+    if (baseActivity == null) {
+      return;
+    }
+    for (String taskId : taskSubscriptions) {
+      updateTaskCallback(baseActivity, taskId, add);
+    }
+  }
+
+  private void updateTaskCallback(BaseActivity baseActivity, String taskId, boolean add) {
+    if (add) {
+      baseActivity.getDataCallbacks(taskId).add(this);
+    } else {
+      baseActivity.getDataCallbacks(taskId).remove(this);
+    }
+  }
+
+  /**
+   * Returns the host as a BaseActivity, or logs a warning and returns null when it is not one.
+   */
+  private BaseActivity getBaseActivity() {
     Activity activity = getActivity();
     if (activity instanceof BaseActivity == false) {
       Logger.w(TAG, "Current activity is not a BaseActivity instance");
-    } else {
-      BaseActivity baseActivity = (BaseActivity) activity;
-      String requestNames[] = getRequestNames();
-      if (requestNames == null || requestNames.length == 0) {
-        return;
-      }
-      for (int index = 0; index < requestNames.length; ++index) {
-        if (add) {
-          baseActivity.getRequestCallbacks(requestNames[index]).add(this);
-        } else {
-          baseActivity.getRequestCallbacks(requestNames[index]).remove(this);
-        }
-      }
-    }
-  }
-
-  private void addOrRemoveDialogActionCallbacks(boolean add) {
-    Activity activity = getActivity();
-    if (activity instanceof BaseActivity == false) {
-      Logger.w(TAG, "Current activity is not a BaseActivity instance");
-    } else {
-      BaseActivity baseActivity = (BaseActivity) activity;
-      String ids[] = getDialogIds();
-      if (ids == null || ids.length == 0) {
-        return;
-      }
-      for (int index = 0; index < ids.length; ++index) {
-        if (add) {
-          baseActivity.getDialogCallbacks(ids[index]).add(this);
-        } else {
-          baseActivity.getDialogCallbacks(ids[index]).remove(this);
-        }
-      }
-    }
-  }
-
-  /**
-   * Task ids are registered in the activity's data callback lists rather than in a separate task
-   * list.
-   */
-  private void addOrRemoveTaskCompletionCallbacks(boolean add) {
-    Activity activity = getActivity();
-    if (activity instanceof BaseActivity == false) {
-      Logger.w(TAG, "Current activity is not a BaseActivity instance");
-    } else {
-      BaseActivity baseActivity = (BaseActivity) activity;
-      String ids[] = getTaskIds();
-      if (ids == null || ids.length == 0) {
-        return;
-      }
-      for (int index = 0; index < ids.length; ++index) {
-        if (add) {
-          baseActivity.getDataCallbacks(ids[index]).add(this);
-        } else {
-          baseActivity.getDataCallbacks(ids[index]).remove(this);
-        }
-      }
+      return null;
+    }
+    return (BaseActivity) activity;
+  }
+
+  /**
+   * Returns the host when a subscription really changed and callbacks are currently registered,
+   * otherwise null, so a run-time change touches the host lists only when it has to.
+   */
+  private BaseActivity getRegisteredHost(boolean changed) {
+    return (changed && callbacksRegistered) ? getBaseActivity() : null;
+  }
+
+  private static void recordNames(Set<String> subscriptions, String[] names) {
+    if (names == null || names.length == 0) {
+      return;
+    }
+    for (int index = 0; index < names.length; ++index) {
+      subscriptions.add(names[index]);
     }
   }
 
